Uploads sent through RateLimitedContent never say how large they are, even when the caller knows the size. The request therefore goes out with an unknown length, and a source that stops early looks like a complete body. Let callers optionally declare the content length when they build the content, through an extra constructor argument, and report it to Jetty. With a declared length, send at most that many bytes, leave any surplus unread, mark the chunk that completes the length as the last one, and fail the request if the stream ends too soon. Without one, everything must behave as today.

The class has one constructor, taking the stream, the limiter, the priority, the progress object and the scheduler. Nothing in it carries a size, and the class does not override getLength, so Jetty's Request.Content default of -1 applies. Jetty reads that as unknown and cannot announce a Content-Length for the body. A caller who is uploading something of known size has no way to pass that knowledge on.

The second consequence sits in the reading code. When the read returns -1, the present code hands over an empty buffer with last set to true, whatever has been sent before. Without an expected size that is the only sensible reading of end of stream. With one, it is wrong: a source that dries up halfway ends the body as if it were whole. So the length has to reach the subscription as well as the getter.

I add a second constructor with a long at the end and let the existing one delegate to it with -1. The code that builds this content for a request today passes five arguments, the last being the client's scheduler, and it keeps compiling and keeps an unknown length. Any negative value means unknown, which matches Jetty's own convention, so the field can be returned from getLength without translation. A setter would be the alternative, but the other inputs are final fields, and a length that could change after subscribing would be hard to reason about.

I considered taking the size from the stream through available(), and I reject it. That method only estimates what can be read without blocking, so for a network or decompressing stream it may be far below the real size. Only the caller knows the true figure, and a wrong Content-Length is worse than none.

Inside the subscription I need a running total of the bytes read. Each demand subtracts it from the declared length and caps the chunk size the limiter allows by what is left. Take a length of 5000, a stream of exactly 5000 bytes, an allowance of 4096 per chunk and reads that fill the buffer. Today the consumer gets 4096 bytes, then 904, then an empty buffer flagged last, which costs three demands. With the length declared, the second read is capped at 904, the total reaches 5000, and that chunk itself is flagged last, so two demands suffice.

For a stream longer than declared, I choose to stop at the declared length rather than fail. Failing would only be reliable if I read past the end to look for a surplus, and that extra read could block on a source that has nothing more to say. Checking only when a chunk happens to cross the boundary would make the outcome depend on chunk sizes. Capping gives the same result every time: with 6000 bytes available and 5000 declared, 5000 go out and 1000 stay unread. It also lets a caller send just the first part of a stream.

For a stream shorter than declared, the request must not look successful. With 5000 declared and 3000 bytes available, the first chunk carries 3000 bytes and is not last, and the next read returns -1. Today that yields an empty last buffer; now an EOFException is thrown with the text "Stream ended after 3000 of 5000 bytes". It takes the same route as any other read error, which the class comment describes as logged and passed to consumer.onFailure, so I need no second failure path.

A declared length of 0 needs care. Capping would give a zero-sized buffer, and reading into one returns 0 rather than -1, so I would be asking the limiter to time an empty chunk. Instead, when nothing remains, I deliver the empty last buffer straight away and return without touching the stream. With an unknown length that branch is skipped entirely. The later comparisons are harmless too, because a total that is never negative can neither equal -1 nor be below it. Progress still counts the bytes actually read, after the chunk is handed over.

Two comments need to follow the behaviour. The class comment says end of stream sends an empty last chunk, which is now only the case without a declared length, and the remark on the -1 branch has the same gap. The limiter is still asked with the same bounds and still told the actual number of bytes read, so the pacing rule itself does not change.

A test should drive the subscription with a recording consumer and pin down five cases: no length, where the trailing empty last buffer stays; an exact length, where the final data chunk is last and no empty one follows; a short stream, where onFailure receives the EOFException; a surplus, where the remaining bytes are still readable from the stream; and zero, where one empty last buffer arrives. It should also check that getLength returns -1 from the old constructor. Running the exact case with a stream that returns small reads is worthwhile, since the total must follow the bytes read and not the buffer size.

@@ -3,14 +3,16 @@
  * size and a delay set by the rate limiter for the given priority. Only one subscription is
  * allowed. Each demand() reads a chunk and asks the limiter how long to wait for the bytes read.
  * It then hands the chunk to the consumer at once or through the scheduler, and records progress
- * after delivery. End of stream sends an empty last chunk, and any error is logged and passed to
- * consumer.onFailure.
+ * after delivery. End of stream sends an empty last chunk. If a content length was declared, at
+ * most that many bytes are read, the chunk that completes them is itself the last one, and a
+ * stream that ends sooner is an error. Any error is logged and passed to consumer.onFailure.
  */
 package com.albenex.pss.util.http;
 
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.Progress;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
@@ -33,14 +35,34 @@
     private final Scheduler scheduler;
     private final int priority;
     private final Progress readProgress;
+    /**
+     * Declared number of bytes to send; negative if unknown.
+     */
+    private final long length;
     private SubscriptionImpl subscription;
 
     public RateLimitedContent(InputStream is, HttpConnectionRateLimiter rateLimiter, int priority, Progress readProgress, Scheduler scheduler) {
+        this(is, rateLimiter, priority, readProgress, scheduler, -1);
+    }
+
+    /**
+     * Creates content of a declared length. Exactly that many bytes are sent: any further bytes are
+     * left unread in the stream, and the request fails if the stream ends before the length is reached.
+     *
+     * @param length the number of bytes to send, or a negative value if it is not known
+     */
+    public RateLimitedContent(InputStream is, HttpConnectionRateLimiter rateLimiter, int priority, Progress readProgress, Scheduler scheduler, long length) {
         this.is = is;
         this.rateLimiter = rateLimiter;
         this.scheduler = scheduler;
         this.priority = priority;
         this.readProgress = readProgress;
+        this.length = length;
+    }
+
+    @Override
+    public long getLength() {
+        return length;
     }
 
     @Override
@@ -54,6 +76,7 @@
 
     private class SubscriptionImpl implements Subscription {
         private boolean firstDemand;
+        private long totalRead;
         private Consumer consumer;
 
         public SubscriptionImpl(Consumer consumer) {
@@ -65,12 +88,26 @@
             try {
                 // With UnlimitedHttpConnectionRateLimiter this is always 4096.
                 int readLength = rateLimiter.getNextChunkSize(priority, MIN_READ_SIZE, 4*1024);
+                if (length >= 0) {
+                    long remaining = length - totalRead;
+                    if (remaining == 0) {
+                        // Only a declared length of 0 gets here on the first demand.
+                        consumer.onContent(BufferUtil.EMPTY_BUFFER, true, Callback.NOOP);
+                        return;
+                    }
+                    // Never read past the declared length.
+                    readLength = (int) Math.min(readLength, remaining);
+                }
                 byte [] buffer = new byte[readLength];
                 // The read may return fewer bytes than the buffer holds, so only bytesRead bytes
                 // are wrapped, timed and counted.
                 int bytesRead = is.read(buffer);
                 if(bytesRead == -1) {
-                    // -1 means end of stream: an empty buffer with last=true ends the content.
+                    if (totalRead < length) {
+                        throw new EOFException("Stream ended after " + totalRead + " of " + length + " bytes");
+                    }
+                    // -1 means end of stream: without a declared length, an empty buffer with
+                    // last=true ends the content.
                     consumer.onContent(BufferUtil.EMPTY_BUFFER, true, Callback.NOOP);
                 }
                 else {
@@ -78,10 +115,14 @@
                     int timeToWaitForNextChunkMs = rateLimiter.getTimeToWait(priority, bytesRead + (firstDemand ? 250 : 0));
                     firstDemand = false;
 
+                    totalRead += bytesRead;
+                    // Never true for an unknown length, which is negative.
+                    boolean last = totalRead == length;
+
                     // The buffer is new on each demand, so a delayed delivery cannot be
                     // overwritten by a later read.
                     Runnable provideContent = () -> {
-                        consumer.onContent(ByteBuffer.wrap(buffer, 0, bytesRead), false, Callback.NOOP);
+                        consumer.onContent(ByteBuffer.wrap(buffer, 0, bytesRead), last, Callback.NOOP);
 
                         if (readProgress != null) {
                             readProgress.incrementDone(bytesRead);
